The ekyc preview ignores a country or source id that is only whitespace, yet passes one with stray spaces around it on unchanged, so " AB" reaches the predefined params as a different country from "AB". Accept padded values and use them without the surrounding whitespace.

In create, the country and the source id come out of the arguments bundle, and PredefinedParams is built only when both are non-null and not blank. So whitespace already counts as meaningless when it is the whole value, but not when it surrounds a real one. A value such as " AB" passes the blank check and goes into PredefinedParams with its space intact. Whatever later compares or sends that country probably expects the bare code, so the padding is best dropped here, where the decision about the params is made.

I want both values read by the same rule, so a small private method takes the key and returns either the trimmed text or null. That also folds the two copies of the bundle null check and the two blank checks into one place, and the condition in create only has to ask whether both values are present. I use the trim from StringsKt rather than String.trim, because the Java method only strips characters up to the plain space, while isBlank recognises Unicode whitespace too. With the Kotlin pair, the same characters that make a value blank are the ones stripped from its ends.

With country " AB" and source id "src1 ", the present lines build params holding " AB" and "src1 "; the new ones build "AB" and "src1". With "AB" and "   ", both give null params, and a null bundle or a missing key still does too. Whitespace inside a value stays, and I leave letter case alone, since nothing here says which form is expected.

The bundle itself is not rewritten. The SavedStateHandle passed to the view model is probably seeded from it, so anything reading args_country from the handle would still get the padded text; that has to be checked in EkycPreviewViewModel. A test should pin the padded pair, a no-break space at an end, a blank source id beside a valid country, and an unpadded pair arriving unchanged.

@@ -39,17 +39,24 @@
     protected final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         // Predefined params are only used when both the country and the source id are given.
         PredefinedParams predefinedParams = null;
-        Bundle bundle = this.arguments;
-        String country = bundle != null ? bundle.getString("args_country") : null;
-        Bundle bundle2 = this.arguments;
-        String sourceId = bundle2 != null ? bundle2.getString("args_source_id") : null;
-        // Example: country "AB" with source id "   " fails the blank check, so the view model
-        // receives null params.
-        if (country != null && (!StringsKt.isBlank(country)) && sourceId != null && (!StringsKt.isBlank(sourceId))) {
+        String country = readArgument("args_country");
+        String sourceId = readArgument("args_source_id");
+        // Example: country "AB" with source id "   " reads the source id as null, so the view
+        // model receives null params.
+        if (country != null && sourceId != null) {
             predefinedParams = new PredefinedParams(country, sourceId);
         }
         // Each repository comes from the same locator, so the view model gets the session's
         // instances.
         return new EkycPreviewViewModel(this.idDocSetType, this.isRestored, predefinedParams, this.dependencies, handle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
     }
+
+    // Reads a text argument without its surrounding whitespace; missing or blank gives null.
+    private String readArgument(String key) {
+        String value = this.arguments != null ? this.arguments.getString(key) : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
